Starting a gate check-out puts the error sheet into its loading state and then dismisses it straight away, so the loading indicator is never really visible. Screens that want the sheet to stay up, showing loading until the check-out result comes back, have no way to ask for that. Add an opt-in way to keep the sheet open. Existing callers must keep today's dismiss-immediately behaviour.

Today `invoke` reads `viewModel`, collects `igtkPdsDsr`, the `igtkPrsi` value and the out-entry id, posts loading to `checkOutLiveData`, and launches `CheckOutGateCoroutine` on the IO dispatcher without waiting for it. Then it reads `errorDialog`, calls `showLoading()`, reads the field again and calls `dismiss()`. Because the launch returns at once, the sheet goes into its loading state and is dismissed in the same call. Any caller that wants the user to see progress while the check-out request runs has no choice: the action always closes the sheet.

The smallest useful option is a flag decided when the action is built. I add a second constructor that takes a boolean `dismissAfterLoading`. The existing one-argument constructor delegates to it with `true`. The program already builds the action as `new CheckOutAction(gateKeeperCheckOutActivity)`, and that call keeps compiling and keeps dismissing. I considered passing the choice into `invoke`, but this class is a zero-argument `Function0`, so the choice has to live on the instance. I also thought about deciding from the activity's state. That would mean guessing at fields elsewhere, while a constructor flag keeps the decision with whoever wires up the click. The field is `public final`, matching `this$0`.

In `invoke`, the null handling of the first `errorDialog` read stays exactly as it is. If the field is null, `throwUninitializedPropertyAccessException("errorDialog")` still fires before anything is shown. After `showLoading()`, when `dismissAfterLoading` is false, the method returns `Unit.INSTANCE` without reading the field again or dismissing. Then a null-at-second-read can no longer throw on that path, which is correct because nothing needs the second read. When the flag is true, the second read, the `dismiss()` and its throw branch are untouched. The coroutine launch and the order of arguments to `CheckOutGateCoroutine` do not change. The keep-open path only leaves the sheet visible. Dismissing it later, probably from an observer of `checkOutLiveData`, is up to the caller and still has to be wired there.

Two comments become inaccurate. The header says the action shows loading and then dismisses the sheet, which now holds only by default. The trailing comment says the field is read twice, and it is now read a second time only when dismissing. I update both.

For example, with `new CheckOutAction(activity)` and a set `errorDialog`, the action launches the coroutine, calls `showLoading()`, then `dismiss()`, and returns `Unit.INSTANCE`. The sheet is gone, as today. With `new CheckOutAction(activity, false)`, it launches the same coroutine, calls `showLoading()` and returns `Unit.INSTANCE`, and the sheet stays visible in its loading state. With either constructor and a null `errorDialog`, it still throws the uninitialized-property exception after the launch. A test should pin down three things: the one-argument constructor sets `dismissAfterLoading` to true; `dismiss()` is never called when the flag is false; and the null-dialog exception is unchanged in both modes.

@@ -3,8 +3,8 @@
  * two values through the preferences manager, plus an out-entry id read directly from the
  * manager's preferences. It hands the check-out live data to postLoading, then launches the
  * check-out coroutine on the IO dispatcher in the view model's scope. Finally it shows loading on
- * the error dialog and dismisses it. Both viewModel and errorDialog must be set, or an
- * uninitialized-property exception is thrown.
+ * the error dialog and, unless built with dismissAfterLoading set to false, dismisses it. Both
+ * viewModel and errorDialog must be set, or an uninitialized-property exception is thrown.
  */
 package club.telrevel;
 
@@ -28,9 +28,18 @@
 public final class CheckOutAction extends Lambda<Unit> implements Function0<Unit> {
     public final GateKeeperCheckOutActivity this$0;
 
+    // When false, the error dialog is left open in its loading state so the caller can dismiss it
+    // once the check-out result arrives.
+    public final boolean dismissAfterLoading;
+
     public CheckOutAction(GateKeeperCheckOutActivity gateKeeperCheckOutActivity) {
+        this(gateKeeperCheckOutActivity, true);
+    }
+
+    public CheckOutAction(GateKeeperCheckOutActivity gateKeeperCheckOutActivity, boolean dismissAfterLoading) {
         super(0);
         this.this$0 = gateKeeperCheckOutActivity;
+        this.dismissAfterLoading = dismissAfterLoading;
     }
 
     @Override
@@ -55,6 +64,10 @@
         if (warningBottomSheet != null) {
             // showLoading is called before dismiss, and both act on the same errorDialog field.
             warningBottomSheet.showLoading();
+            if (!this.dismissAfterLoading) {
+                // Keep the sheet visible with its loading state; the caller dismisses it later.
+                return Unit.INSTANCE;
+            }
             BottomSheetDialogFragment dialog = this.this$0.errorDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -63,8 +76,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        // Both null branches throw the same exception. The field is read twice, once for
-        // showLoading and again for dismiss.
+        // Both null branches throw the same exception. The field is read once for showLoading
+        // and a second time for dismiss only when dismissAfterLoading is true.
         Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
         throw null;
     }
